The shared dialogs can outlive the screen they were opened on. If the activity under the session-expired dialog or the network logout prompt closes, the app still treats the dialog as showing. Later events are then ignored, and the user is never sent back to login. The clock dialog may likewise be shown again on a closed activity. A burst of network failures can also put up several logout prompts.

These dialogs and the permission prompt should count only while their activity is alive, should otherwise be rebuilt on a live screen, and should not keep a closed activity in memory.

The callbacks keep a few dialogs in file-level soft references and decide what to do from two facts: whether the reference still yields a dialog, and whether that dialog reports isShowing. Neither says anything about the activity the dialog was built on, and that is the root of the problem.

On Android a dialog's window belongs to its activity. When the activity is destroyed, the platform removes the window, but nobody calls dismiss on the dialog object, so its isShowing stays true. The soft reference does not help, because it is cleared only when memory is wanted, which may be much later or never. For a while the app therefore trusts a dialog that no one can see or tap.

The worst case is HttpRequest.handleTokenInvalid. Suppose it is called with code "expired" while activity A is on top. The prompt goes up on A, and then A is finished and destroyed. A second call clears web storage and resets the executive info map, then finds a reference, a dialog and isShowing equal to true, so it enters the empty branch and does nothing more. Even the code "logout" is swallowed this way, since that comparison sits inside the else branch. The user stays in a main session whose token is dead.

With the new lines, the second call asks the holder for its current dialog. A is destroyed, so the answer is null, and null is not equal to true. The body runs: the badge goes to 0, notifications are cancelled, and either the "logout" path opens login or the prompt is built on the activity now on top. If A is still alive and its prompt is up, the answer is a dialog with isShowing true, and the call does nothing beyond clearing web storage and resetting the executive info map, exactly as today.

HttpRequest.networkInvalid has the same flaw and a second one. Its check runs on the calling thread, while the dialog is created inside runOnUiThread. If two requests fail together on worker threads before any prompt exists, both see networkDialog as null and both post a block. Two TextDialogs go up, and the second reference overwrites the first. I move the check inside the posted block, as the token handler already does. The first block shows and remembers its prompt, and the second finds it showing and stops. This relies on show(20000, true) putting the dialog up at once when nothing else is queued, which still has to be checked. If it defers, the outcome is no worse than now.

The clock dialog fails differently. ClockUtils.clockInfoAction reuses any ClockDialog the reference still holds and calls show() when it is hidden. If the activity it was built on has been destroyed, that show() needs a window token that no longer exists, and the platform answers with a BadTokenException. If the stale dialog claims to be showing, the new clock state goes into something invisible. Asking the holder first sends both cases to the branch that builds a fresh dialog on the top activity.

The file already contains the right rule. showRequestPermission keeps the activity beside the dialog and rebuilds when that activity is missing, finishing or destroyed. I take this rule over instead of inventing another, and I put it in one small private class, ActivityDialogHolder, which all four dialogs use. Repeating the three-part condition in every callback would also work, but a fifth dialog could easily forget it again.

The permission code has its own weakness, though. Its two captured variables are strong references living in a callback that is never replaced in these lines, so the last activity that showed the prompt stays reachable after it closes, until another call swaps it out. Moving it to the holder removes that. The prompt keeps its texts, its intent to the settings page and the way Cancel sets permissionResume to false. I build it in a separate function so the callback is reduced to finding or creating a prompt and showing it when hidden.

The choice of references matters. The dialog stays softly held, as the three others are now, and the activity is held weakly. One soft reference to a pair of both would look simpler, but nothing else would point at the pair, so it could be cleared while the dialog is on screen, and a duplicate could follow. With two separate references, a visible dialog is reachable through its window and keeps its activity reachable through its context. Neither reference can disappear while the dialog shows.

I considered dismissing the prompt from a lifecycle callback when its activity is destroyed. That needs registration and ordering against the other lifecycle wiring, and it would still leave a gap between finishing and destruction. Checking the owner at the moment of use covers both states and involves nothing outside these callbacks.

The two exit prompts share their last steps: not cancelable, not dismissed by a touch outside, shown with 20000 and true, and then remembered. I gather these into one extension on the holder so that no caller can show a prompt and forget to record its activity. The order stays as it is, with remembering after showing, so a show that throws still leaves nothing recorded.

One effect deserves attention. After a prompt is lost with its activity, the next invalid token calls AppInitHelper.unInit again, where today the empty branch skips it. It probably tolerates a repeated call, since every separate expiry already leads there, but that should be confirmed. I also leave alone the case where the owner is alive but sits behind another activity. The dialog is still valid there, and moving it to the front would be a decision about behaviour that this work does not need.

A few comments become false and must follow: the file header's mention of dialog references, the notes above the network, token and clock callbacks, and the description of the soft references. The one about a cleared reference counting as not showing moves into the holder's documentation, together with the reason a destroyed activity has to count as well.

For tests, the holder's rule is the thing to pin down. A dialog remembered on a live activity comes back as the same object; after finish() or destruction the answer is null, even if the dialog itself reports isShowing true; after remembering a new one on a second activity, the new one is returned. At callback level, two networkInvalid calls posted before the main looper runs should give one prompt, and handleTokenInvalid called after the first prompt's activity is destroyed should put a prompt on the next one. ChatTest already runs with App as its configured application, so a similar setup is probably enough to host these.

@@ -5,7 +5,8 @@
  * background. initThings sets up storage, logging, crash reporting and skins, and clears WebView
  * data after an update. On an IO coroutine it then installs callbacks into the HTTP, IM, gallery,
  * markdown and plugin modules, which reach the top activity to show dialogs, log in again or log
- * out. File-level dialog references and the reminder list are state shared by those callbacks.
+ * out. File-level dialog holders, which forget a dialog once its activity is gone, and the
+ * reminder list are state shared by those callbacks.
  */
 package com.rentedex.a9
 
@@ -113,6 +114,7 @@
 import io.rong.IMKitRequest
 import java.io.File
 import java.lang.ref.SoftReference
+import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -301,16 +303,16 @@
 
 private fun Application.updateLibs() {
     // Called by HttpRequest when the network is unusable. It shows a logout prompt unless one is
-    // already showing or the login screen is on top.
+    // already showing on a live activity or the login screen is on top.
     HttpRequest.networkInvalid = {
-        val nd = networkDialog
-        if (nd == null || nd.get() == null || nd.get()?.isShowing == false) {
-            if (topActivity !is LoginActivity) {
-                topActivity?.apply {
-                    runOnUiThread {
-                        // Held softly, so the dialog can be collected. A cleared reference counts
-                        // as not showing, and the next call builds a new dialog.
-                        networkDialog = SoftReference(
+        if (topActivity !is LoginActivity) {
+            topActivity?.apply {
+                runOnUiThread {
+                    // Checked on the UI thread, where the prompt is also shown and remembered, so
+                    // several failures at once lead to a single prompt.
+                    if (networkDialog.current()?.isShowing != true) {
+                        networkDialog.showLocked(
+                            this,
                             TextDialog(
                                 context = this,
                                 title = getString(R.string.exit_hint),
@@ -327,11 +329,7 @@
                                         AppInitHelper.unInit(this)
                                         toLoginActivity()
                                     }
-                            ).apply {
-                                setCancelable(false)
-                                setCanceledOnTouchOutside(false)
-                                show(20000, true)
-                            }
+                            )
                         )
                     }
                 }
@@ -389,7 +387,8 @@
     }
     // Acts only while a MainInstance activity is on the stack. It clears web storage and resets
     // the stored executive info map to an empty JSON map. Then, on the UI thread and unless an
-    // earlier expiry dialog is still showing, it zeroes the badge and cancels all notifications.
+    // earlier expiry dialog is still showing on a live activity, it zeroes the badge and cancels
+    // all notifications.
     HttpRequest.handleTokenInvalid = { code, message ->
         if (firstInStackOrNull { it is MainInstance } != null) {
             WebStorage.getInstance().deleteAllData()
@@ -397,10 +396,9 @@
             val activity = topActivity
             activity?.apply {
                 runOnUiThread {
-                    val dia = dialog
-                    if (dia != null && dia.get() != null && dia.get()?.isShowing == true) {
-
-                    } else {
+                    // A dialog lost together with its activity does not count, so the user is
+                    // still sent to login by the next expiry.
+                    if (dialog.current()?.isShowing != true) {
                         ShortcutBadgerUtils.setBadgerCount(
                             BaseApplication.instance.applicationContext, 0
                         )
@@ -419,7 +417,8 @@
                             // Unlike the logout path, unInit receives appBackGround here, and the
                             // VPN logout waits until the dialog is confirmed.
                             AppInitHelper.unInit(this, appBackGround)
-                            dialog = SoftReference(
+                            dialog.showLocked(
+                                this,
                                 TextDialog(
                                     context = this,
                                     title = getString(R.string.exit_hint),
@@ -429,11 +428,7 @@
                                         VPNUtils.logoutVPN()
                                         toLoginActivity()
                                     }
-                                ).apply {
-                                    setCancelable(false)
-                                    setCanceledOnTouchOutside(false)
-                                    show(20000, true)
-                                }
+                                )
                             )
                         }
                     }
@@ -722,21 +717,21 @@
         }
     }
     GestureLockPlugin.urlLoader = { view, url -> view.loadHeadById(url) }
-    // A single ClockDialog is reused through a SoftReference. If it still exists, it gets the new
-    // state and is shown again when hidden. Otherwise a new one is built on the top activity and
-    // remembered. Its callback opens one of two web pages depending on late.
+    // A single ClockDialog is reused while the activity it was built on is alive. It then gets the
+    // new state and is shown again when hidden. Otherwise a new one is built on the top activity
+    // and remembered. Its callback opens one of two web pages depending on late.
     ClockUtils.clockInfoAction = { atClock, clockSection ->
         (topActivity)?.apply {
-            clockDialog?.get().let {
+            clockDialog.current().let {
                 if (it != null) {
                     it.upState(atClock, clockSection)
                     if (!it.isShowing) it.show()
                 } else {
                     ClockDialog(this, atClock, clockSection) { late ->
                         startEditWebView(this, if (late) "/clockin1971488181783513527-mobile/tongji" else "/clockin1971488181783513527-mobile/daka", false)
-                    }.apply {
-                        show()
-                        clockDialog = SoftReference(this)
+                    }.also { created ->
+                        created.show()
+                        clockDialog.remember(this, created)
                     }
                 }
             }
@@ -759,12 +754,63 @@
 }
 
 /**
- * Soft references let these dialogs be collected, and each callback treats a cleared reference
- * like no dialog.
+ * Remembers one dialog together with the activity it was built on.
+ *
+ * The platform removes a dialog's window when the activity is destroyed, but the dialog object
+ * still reports isShowing, and it cannot be shown again without the activity's window token. So a
+ * dialog counts as absent here as soon as its activity is finishing or destroyed, and the caller
+ * builds a new one on a live activity.
+ *
+ * The dialog is held softly and the activity weakly, so a closed screen can be collected. A
+ * cleared reference is treated like no dialog. While a dialog is on screen its window keeps it
+ * reachable, and its context keeps the activity reachable, so neither reference is cleared then.
  */
-private var clockDialog: SoftReference<ClockDialog>? = null
-private var dialog: SoftReference<TextDialog>? = null
-private var networkDialog: SoftReference<TextDialog>? = null
+private class ActivityDialogHolder<T : Any> {
+    private var dialogRef: SoftReference<T>? = null
+    private var ownerRef: WeakReference<Activity>? = null
+
+    /**
+     * The remembered dialog, showing or hidden, or null when there is none that can still be used.
+     */
+    fun current(): T? {
+        val owner = ownerRef?.get()
+        if (owner == null || owner.isFinishing || owner.isDestroyed) {
+            dialogRef = null
+            ownerRef = null
+            return null
+        }
+        return dialogRef?.get()
+    }
+
+    /**
+     * Replaces whatever was remembered before and returns the dialog for further use.
+     */
+    fun remember(owner: Activity, dialog: T): T {
+        ownerRef = WeakReference(owner)
+        dialogRef = SoftReference(dialog)
+        return dialog
+    }
+}
+
+/**
+ * Shows a prompt that the user can only leave through its buttons, and remembers it afterwards, so
+ * that a failed show leaves nothing behind.
+ */
+private fun ActivityDialogHolder<TextDialog>.showLocked(activity: Activity, textDialog: TextDialog) {
+    textDialog.setCancelable(false)
+    textDialog.setCanceledOnTouchOutside(false)
+    textDialog.show(20000, true)
+    remember(activity, textDialog)
+}
+
+/**
+ * Dialogs shared by the callbacks above and by the permission prompt below. Each holder keeps at
+ * most one dialog.
+ */
+private val clockDialog = ActivityDialogHolder<ClockDialog>()
+private val dialog = ActivityDialogHolder<TextDialog>()
+private val networkDialog = ActivityDialogHolder<TextDialog>()
+private val permissionDialog = ActivityDialogHolder<TextDialog>()
 
 /**
  * Reminder queue changed by the two IMRequests callbacks and read when their dialogs are shown.
@@ -772,36 +818,38 @@
 private val messageReminderConfigs = ArrayList<MessageReminderConfig>()
 
 private fun showRequestPermission() {
-    var permissionDialog: TextDialog? = null
-    var permissionActivity: Activity? = null
-    // The dialog and its activity live in this closure across calls. A new dialog is built when
-    // none exists or when its activity is gone, finishing or destroyed, and it is shown only when
-    // not already showing.
+    // The prompt is kept across calls. A new one is built when none exists or when its activity is
+    // gone, finishing or destroyed, and it is shown only when not already showing.
     permissionResumeAction = { activity ->
-        if (permissionDialog == null || permissionActivity?.isFinishing != false || permissionActivity?.isDestroyed == true) {
-            permissionActivity = activity
-            permissionDialog = TextDialog(
-                context = activity,
-                title = activity.getString(R.string.permission_message_permission_failed),
-                positive = ModalDialog.Action(activity.getString(R.string.to_set)) {
-                    //跳转到设置界面
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    // The package URI points the settings screen at this app's own details page.
-                    intent.data = Uri.fromParts("package", activity.packageName, null)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                },
-                cancel = ModalDialog.Action(activity.getString(R.string.cancel)) {
-                    // Cancel clears permissionResume. Going to settings leaves the flag as it is.
-                    permissionResume = false
-                },
-            ).apply {
-                setCancelable(false)
-                setCanceledOnTouchOutside(false)
-            }
-        }
-        if (permissionDialog?.isShowing == false) {
-            permissionDialog?.show()
+        val prompt = permissionDialog.current()
+            ?: permissionDialog.remember(activity, buildPermissionDialog(activity))
+        if (!prompt.isShowing) {
+            prompt.show()
         }
     }
 }
+
+/**
+ * Builds the prompt that leads to the system settings page of this app. It is not shown here.
+ */
+private fun buildPermissionDialog(activity: Activity): TextDialog {
+    return TextDialog(
+        context = activity,
+        title = activity.getString(R.string.permission_message_permission_failed),
+        positive = ModalDialog.Action(activity.getString(R.string.to_set)) {
+            //跳转到设置界面
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            // The package URI points the settings screen at this app's own details page.
+            intent.data = Uri.fromParts("package", activity.packageName, null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            activity.startActivity(intent)
+        },
+        cancel = ModalDialog.Action(activity.getString(R.string.cancel)) {
+            // Cancel clears permissionResume. Going to settings leaves the flag as it is.
+            permissionResume = false
+        },
+    ).apply {
+        setCancelable(false)
+        setCanceledOnTouchOutside(false)
+    }
+}
